When a user push payload is malformed, it vanishes without a trace. An unreadable msgDeviceTime, or an alert that is not an object, discards the whole message, event included, although msgId is fine. Nothing records why a payload was dropped.

A bad optional field should cost only that field. With an unreadable time, the push should be handled like one that has no msgDeviceTime. With an unusable alert, it should be handled like one without an alert: the event goes out, but no message is returned. Payloads without a numeric msgId, or that cannot be parsed, still yield null. Each dropped payload or ignored field should leave a log line giving the reason.

The whole of parseMessage sits in one try block whose handler is an empty catch for Exception. Any failure while reading the payload therefore has the same outcome: control jumps out of the method's normal flow, nothing is written anywhere, and the result is null. That is acceptable for a payload that cannot be used at all, but it makes no distinction between that and a payload with one bad detail.

Two optional fields suffer from this. The msgDeviceTime value goes straight into Long.valueOf, so any text that is not a whole number throws. The alert value goes through getJSONObject, which throws for a string, a number or an explicit JSON null. In both cases msgId and the type have already been read successfully, yet the message is lost. The existing comment on the alert even says that no event is posted in that case.

Take a payload with msgId "42", msgDeviceTime "soon" and an alert object whose body is "Hello". Today Long.valueOf("soon") throws a NumberFormatException, the empty catch swallows it, and the method returns null, so the body is never even read. With the new code the warning names message 42 and the value "soon", the time stays unset, the body is stored, the has-alert flag is true, and the method carries on towards the event and the returned message.

Now take msgId "42", msgDeviceTime "60" and alert given as the plain string "Hello". At present the time is converted correctly, from 60 seconds to 60000 ms, and then getJSONObject throws, so there is neither an event nor a message. In the new code optJSONObject gives null, the has-alert flag is not set, a warning says the alert is not an object, and the event is reached. The result is still null, because that is what a payload without an alert gets.

I considered taking a string alert as the body text. That would be a new payload form rather than better error handling, and it would start showing notifications that are not shown today. Treating the value as absent is the smaller promise, and it matches a rule the method already follows: payloads without an alert still notify subscribers.

For the time I have a similar choice. Falling back to the current clock would look nicer, but a payload that simply omits msgDeviceTime leaves the time unset today, and a garbled value should not be treated better than a missing one. Leaving it unset keeps one behaviour for both. What the notification then displays as its time is probably whatever it already displays for a payload lacking the field; that is worth a check, but it is not a new state.

The time conversion moves into a small private method, readDeviceTime, because it needs its own failure boundary and would otherwise nest a second try inside an already long block. The arithmetic, the UTC formatting and the parse back through DateUtils stay as they are. Its catch is for Exception and not only NumberFormatException, since I do not want to rely on how DateUtils.parseDate signals failure. A null from it gets an explicit check, where today it would surface as a NullPointerException and take the whole message with it.

The msgId rules do not loosen. The id is required, so a missing or non-numeric one still ends in null before any event goes out. What changes is that each of the two cases states its reason, and the non-numeric one quotes the offending value. The second has("msgId") test goes away, as the check just above it already returns when the key is absent. The comment that describes the empty catch has to change too, because it would no longer be true.

The outer handler remains as a last resort, since callers rely on a null result and not on an exception. I split it in two. A JSONException gets a fixed message without the exception attached, because its text can repeat the payload, and push text does not belong in the device log. Everything else is logged with its stack trace, which covers a null payload string or a failure further along, where the trace is the only useful clue.

I use Log.w from the platform for all of this, with one tag for the class. None of these cases is a crash, and all of them stem from input the app does not control, so a warning seems the right level. Messages about an ignored field carry the message id, and messages about a lost payload say it was dropped, so the two outcomes can be told apart at a glance.

The handler is obtained through getInstance, and MessageCenterFactory assigns it to its messageCenter that way; that access stays compatible, as does the signature of parseMessage. The visible difference for others is that event subscribers now hear about pushes with a bad time or a bad alert, and that a push with a bad time but a good alert is returned. Well-formed payloads follow the same steps with the same values as before.

Tests should pin the two payloads above, plus alert set to JSON null, which must behave like the string case. They should also confirm that msgDeviceTime "60" still yields the same time as before, that msgId "abc" and a missing msgId both return null with no event, and that text that is not JSON returns null without throwing. Checking the event alongside the return value matters most, because the bad-alert case differs from today only in the event and the log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.entity.message.UniMessageInfo;
 import com.mm.android.mobilecommon.entity.message.UniUserPushMessageInfo;
@@ -20,9 +21,12 @@
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserPushMessageCenter extends BaseMessageNotifier {
+
+    private static final String TAG = "UserPushMessageCenter";
 
     private static volatile UserPushMessageCenter instance;
 
@@ -43,16 +47,19 @@
         try {
             JSONObject messageObject = new JSONObject(messageJson);
 
-            // msgId is required. A non-numeric value throws in Long.valueOf and ends in null
-            // through the empty catch.
+            // msgId is required. A payload without a numeric one is reported and dropped.
             if (!messageObject.has("msgId")) {
+                Log.w(TAG, "User push dropped: msgId is missing");
                 return null;
             }
 
             UniUserPushMessageInfo info = new UniUserPushMessageInfo();
-            if (messageObject.has("msgId")) {
-                String msgId = messageObject.getString("msgId");
+            String msgId = messageObject.getString("msgId");
+            try {
                 info.setId(Long.valueOf(msgId));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "User push dropped: msgId is not a number: " + msgId);
+                return null;
             }
 
             if (messageObject.has("msgType")) {
@@ -66,22 +73,14 @@
             }
 
             if (messageObject.has("msgDeviceTime")) {
-                String msgDeviceTime = messageObject.getString("msgDeviceTime");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Converts seconds to milliseconds, formats the result as UTC text, and has
-                // DateUtils.parseDate parse it back. For example, "60" gives 60000 ms and the text
-                // 1970-01-01 00:01:00.
-                String timeStr = sdf.format(new Date(Long.valueOf(msgDeviceTime) * 1000));
-                Date defaultTime = DateUtils.parseDate(timeStr, "yyyy-MM-dd HH:mm:ss");
-                info.setTime(defaultTime.getTime());
+                readDeviceTime(info, messageObject.getString("msgDeviceTime"));
             }
 
-            if (messageObject.has("alert")) {
-                // Set only when alert is present, so isHasAlert below reflects whether the key
-                // exists. An alert value that is not an object throws, and no event is posted.
-                info.setHasAlert(messageObject.has("alert"));
-                JSONObject alertJO = messageObject.getJSONObject("alert");
+            JSONObject alertJO = messageObject.optJSONObject("alert");
+            if (alertJO != null) {
+                // Set only when alert is an object, so isHasAlert below stays false for a payload
+                // whose alert is missing or has another type.
+                info.setHasAlert(true);
                 if (alertJO.has("launch-image")) {
                     String alertLaunchImage = alertJO.getString("launch-image");
                     info.setAlertLaunchImage(alertLaunchImage);
@@ -90,6 +89,9 @@
                     String alertBody = alertJO.getString("body");
                     info.setAlertBody(alertBody);
                 }
+            } else if (messageObject.has("alert")) {
+                // Handled like a payload without an alert, so the event below is still posted.
+                Log.w(TAG, "User push " + info.getId() + ": alert ignored, it is not an object");
             }
 
             info.mMsgType = UniMessageInfo.MsgType.UserPushMessage;
@@ -104,10 +106,37 @@
                 return info;
             }
 
+        } catch (JSONException e) {
+            // The exception text can repeat the payload, so it is kept out of the log.
+            Log.w(TAG, "User push dropped: payload cannot be read as a JSON object");
         } catch (Exception e) {
+            Log.w(TAG, "User push dropped: unexpected failure", e);
         }
 
         return null;
+    }
+
+    // Sets the message time from msgDeviceTime, which holds seconds. A value that gives no date is
+    // reported and leaves the time unset, as it is for a payload without msgDeviceTime.
+    private void readDeviceTime(UniUserPushMessageInfo info, String msgDeviceTime) {
+        Date defaultTime;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Converts seconds to milliseconds, formats the result as UTC text, and has
+            // DateUtils.parseDate parse it back. For example, "60" gives 60000 ms and the text
+            // 1970-01-01 00:01:00.
+            String timeStr = sdf.format(new Date(Long.valueOf(msgDeviceTime) * 1000));
+            defaultTime = DateUtils.parseDate(timeStr, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            Log.w(TAG, "User push " + info.getId() + ": msgDeviceTime ignored: " + msgDeviceTime, e);
+            return;
+        }
+        if (defaultTime == null) {
+            Log.w(TAG, "User push " + info.getId() + ": msgDeviceTime gives no date: " + msgDeviceTime);
+            return;
+        }
+        info.setTime(defaultTime.getTime());
     }
 
     @Override
